On live manifests the default start position is snapped to a segment boundary only when the period has an adaptation set of type 2. Periods that only have adaptation sets of type 1 get no snapping, so playback can start mid-segment. They should snap to the first type 1 set instead.

For a live manifest the window method adds the projection to the default position and finds the period that holds the resulting media time. It then looks for the first adaptation set whose type is 2. If one exists and its first representation has a non-empty index, the position moves back to the start of the segment that contains the media time. If the search ends with adaptationIndex at -1, nothing is adjusted. A period that has type 1 sets but no type 2 set therefore never snaps, even though its type 1 representations probably carry a usable segment index too.

The fix stays inside the existing search loop. While it looks for type 2, it also records the index of the first type 1 set it passes. When no type 2 set turns up, that recorded index is used. Type 2 keeps priority because the loop still breaks as soon as it finds a type 2 set. I considered a second pass over the list for type 1, but recording the index during the one pass is simpler and leaves the search order unchanged. The rest of the snapping path runs as before: the index and segment-count checks, and the use of representation 0.

Edge cases: if sets of type 1 and type 2 both exist, type 2 still wins wherever it sits. For types [1, 2] the fallback is recorded at 0, the loop then breaks at 1, and index 1 is used. If neither type exists, the index stays -1 and the position stays unsnapped, as today. A type 1 representation with a null index or zero segments also leaves the position unchanged. The class comment and the inline comments describing the search need to mention the fallback.

Example: a period whose sets have types [1, 3], media time 2s, and a type 1 segment starting at 1.5s. Today the position is not snapped. With the fallback, 0.5s is subtracted. For types [2] the result does not change. A test should cover the types [1, 3] case and also a [1, 2] layout, to check that the type 2 set is still preferred.

@@ -4,7 +4,8 @@
  * reverses that mapping. A period's position in the window is the sum of the durations before it
  * minus offsetInFirstPeriodUs. The window method also works out a default start position: for live
  * manifests it adds the requested projection and snaps the result to the start of the segment that
- * contains it, taken from the first adaptation set of type 2.
+ * contains it, taken from the first adaptation set of type 2, or from the first one of type 1 when
+ * the period has no adaptation set of type 2.
  */
 package unnamed;
 
@@ -135,18 +136,27 @@
                 periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
             }
             Period period = manifest.getPeriod(periodIndex);
-            // Finds the first adaptation set of type 2.
+            // Finds the first adaptation set of type 2, remembering the first one of type 1 as a
+            // fallback for periods that have no adaptation set of type 2.
             List adaptationSets = period.adaptationSets;
             int size = adaptationSets.size();
             int adaptationIndex = -1;
+            int fallbackAdaptationIndex = -1;
             for (int setIndex = 0; setIndex < size; setIndex++) {
-                if (((AdaptationSet) adaptationSets.get(setIndex)).type == 2) {
+                int type = ((AdaptationSet) adaptationSets.get(setIndex)).type;
+                if (type == 2) {
                     adaptationIndex = setIndex;
                     break;
                 }
-            }
-            // If there is no such adaptation set, or its first representation has no index or no
-            // segments, the position stays unsnapped.
+                if (type == 1 && fallbackAdaptationIndex == -1) {
+                    fallbackAdaptationIndex = setIndex;
+                }
+            }
+            if (adaptationIndex == -1) {
+                adaptationIndex = fallbackAdaptationIndex;
+            }
+            // If there is neither a type 2 nor a type 1 adaptation set, or the chosen set's first
+            // representation has no index or no segments, the position stays unsnapped.
             if (adaptationIndex != -1) {
                 SegmentIndex index = ((Representation) ((AdaptationSet) period.adaptationSets.get(adaptationIndex)).representations.get(0)).getIndex();
                 if (index != null && index.getSegmentCount(periodDurationUs) != 0L) {
